When parsing a Profile5 fails, the Jh.E1_2 that callers receive carries the partly filled record but loses track of where reading stopped. A record whose title was cut off looks the same as one that never had a title, and a break between two fields looks the same as a break inside one. Checked read failures should state which field was being read, or which field came last if the next tag could not be read. The exception type, message, cause and carried record must stay as they are, and successful parsing must not change.

The failure path is the weak part here. Both catch blocks put the record into the exception's a field and rethrow it, so a caller gets a Jh.E1_2 with a partly filled Profile5 inside. What the caller does not get is the place where reading stopped, although the parser knows it exactly at the moment of the failure.

The cause is a matter of scope. The current tag is declared inside the while loop as int tag = input.r(), so it is gone by the time either catch block runs. Neither catch block could use the tag even if it wanted to. The information is not missing from the parser; it is dropped between the throw and the catch.

That matters because the partial record cannot stand in for it. A field that was never sent and a field whose value broke off halfway both probably leave the member at its initial value. The header comment also says a later occurrence of a tag overwrites the earlier one, so if a second title is cut short, the record most likely still holds the first title and nothing marks it as superseded. Someone inspecting the record would take it at face value.

Take an input that holds tag 8 with the value 5, then tag 26 announcing a string of five bytes, with only two bytes left. Today the string read fails, the catch block stores the record and rethrows, and the caller sees a count of 5 plus whatever message the input reader supplies. Nothing in these catch blocks says title. With the new lines, tag is still 26 when the catch block runs, and the exception also carries a suppressed IOException reading "Profile5 stopped while reading title (tag 26)".

The second case to keep apart is a failure in input.r() itself. If title is read in full and the next tag is malformed, blaming title would be wrong and would send the reader to the wrong bytes. So I keep two values: tag for what is being read now, and lastTag for the one before it. At the top of each pass lastTag takes the old tag, tag is set to 0, and only then is input.r() called. If that call throws, tag is still 0 and lastTag is 26, which gives "Profile5 stopped while reading the tag after title (tag 26)".

Zero is safe as the marker for no tag in progress. The header says a zero tag ends the record, and case 0 only sets done, so no value is ever read under tag 0. If the very first input.r() fails, both variables are 0 and the text becomes "Profile5 stopped while reading the first tag". All three situations are therefore distinct without a separate flag.

I considered putting the location into the exception's message. For the IOException branch that would mean wrapping a new IOException around the original before handing it to the Jh.E1_2 constructor, which changes the cause that callers find today. For the Jh.E1_2 branch I would have to replace the exception object altogether. Code that compares messages or unwraps the cause would then behave differently, and that is too high a price for a diagnostic detail.

A suppressed exception avoids this. Throwable.addSuppressed is part of the standard library, works the same on both branches, leaves message and cause alone, and shows up in a normal stack trace. It does have no effect on a throwable built with suppression disabled. I doubt Jh.E1_2 is built that way, but that still has to be checked. The one visible difference for callers is that getSuppressed returns one more entry after a failure.

Another option is to set a descriptive string before each read. That would spread bookkeeping over every arm of the switch and run on every successful field, and a forgotten assignment would silently give a wrong name. Keeping two ints in the loop costs almost nothing, and turning a tag into a name happens only once something has failed.

The names come from a small switch that translates the eighteen tags mentioned in the header into the member names of Profile5. It duplicates the mapping in the parsing switch, which is a real maintenance cost: a new field needs an entry in both. If someone forgets, the result is still correct, only less friendly, because the default branch falls back to the field number taken from tag >>> 3. The names do have to be checked once against the arms that do the assignments.

That fallback also serves every tag the parser does not recognise. If the value under tag 162 breaks off while it is being collected, the text says "field 20 (tag 162)". A known field number with an unexpected wire type gets the same treatment: tag 10 is reported as "field 1 (tag 10)", not as count, which is right because tag 10 is not the tag that fills count. Printing the raw tag in every case lets the reader work out the wire type.

The rest of the failure path keeps its order. The record goes into a first, then the detail is attached, then sneakyThrow rethrows. The finally block still assigns item.c from unknownFields.m() before the exception leaves the method, so the record in the exception has its unknown values as before. Unchecked exceptions are caught by neither block, and I leave that alone: they get no location, and the header should speak of the Jh.E1_2 only.

On the success path nothing a caller can observe differs. The value passed to the switch is still exactly what input.r() returns, and the two extra assignments touch only locals. Profile5 exposes a single shared static PARSER, so the position must not live in a field of the parser, where two parses running at once could overwrite each other's tags. Locals in the method keep each call separate.

Tests should pin down the three texts: a string cut off under tag 26, a malformed tag after a complete title, and a failure on the first tag. One more should cut off the value of an unrecognised tag and expect the numeric form. For an IOException thrown by the underlying source, a test should assert that the cause is still that same exception and that a still holds the partial record. Going through all eighteen tags once would guard the name switch against drifting from the parsing switch.

@@ -3,7 +3,8 @@
  * fields, and passes every other tag to the unknownFields collector. A zero tag ends the record,
  * and a later occurrence of the same tag overwrites the earlier one. Failures are rethrown as
  * Jh.E1_2 carrying the partly filled record, and the collected unknown values land in c whether or
- * not parsing succeeds.
+ * not parsing succeeds. Each such Jh.E1_2 also gets a suppressed IOException whose message says
+ * which field was being read, or which field came last when the next tag could not be read.
  */
 package app.messages2;
 
@@ -20,9 +21,17 @@
     extensionRegistry.getClass();
     Jh.a2_2 unknownFields = Jh.d2_2.l();
     boolean done = false;
+    // Both live outside the loop so that the catch blocks can tell where reading stopped. Zero
+    // means that there is no such tag.
+    int tag = 0;
+    int lastTag = 0;
     try {
       while (!done) {
-        int tag = input.r();
+        // The previous value has been read in full by now. Clearing tag before the call keeps a
+        // failure in r() from being blamed on that previous field.
+        lastTag = tag;
+        tag = 0;
+        tag = input.r();
         switch (tag) {
           case 0:
             done = true;
@@ -139,10 +148,12 @@
       }
     } catch (Jh.E1_2 e) {
       e.a = item;
+      e.addSuppressed(failurePoint(tag, lastTag));
       throw sneakyThrow(e);
     } catch (IOException e) {
       Jh.E1_2 wrapped = new Jh.E1_2(e);
       wrapped.a = item;
+      wrapped.addSuppressed(failurePoint(tag, lastTag));
       throw sneakyThrow(wrapped);
     } finally {
       item.c = unknownFields.m();
@@ -150,9 +161,72 @@
     return item;
   }
 
+  // Describes where reading stopped. It is attached as a suppressed exception, so the message and
+  // the cause of the failure itself stay untouched.
+  private static IOException failurePoint(int tag, int lastTag) {
+    String where;
+    if (tag != 0) {
+      where = fieldWithTag(tag);
+    } else if (lastTag != 0) {
+      where = "the tag after " + fieldWithTag(lastTag);
+    } else {
+      where = "the first tag";
+    }
+    return new IOException("Profile5 stopped while reading " + where);
+  }
+
+  private static String fieldWithTag(int tag) {
+    return fieldName(tag) + " (tag " + tag + ")";
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Names the Profile5 field that a tag fills. Keep this in step with the switch in a(). Any other
+  // tag is named by its field number, which sits above the three wire type bits.
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 8:
+        return "count";
+      case 21:
+        return "ratio";
+      case 26:
+        return "title";
+      case 32:
+        return "width";
+      case 40:
+        return "height";
+      case 50:
+        return "tag";
+      case 56:
+        return "depth";
+      case 64:
+        return "level";
+      case 72:
+        return "size";
+      case 82:
+        return "owner";
+      case 90:
+        return "source";
+      case 96:
+        return "priority";
+      case 106:
+        return "code";
+      case 112:
+        return "rank";
+      case 122:
+        return "message";
+      case 128:
+        return "offset";
+      case 136:
+        return "score";
+      case 146:
+        return "detail";
+      default:
+        return "field " + (tag >>> 3);
+    }
+  }
 }
